When a screen shows no banner, nothing tells a developer why. The banner may be hidden because banners are not allowed, hidden because the user is ad-free, or left as an empty visible strip because the remote config names a network this screen does not know. The device log should record which network each screen loads, why a banner was hidden, and when the network name matched nothing.

Today `loadBanner` reads two flags from `AdsPolicy` in one combined condition. If either stops the banner, it calls `hideBanner` and returns without a trace. If both pass, it switches on `AppConfig.getDefaultBannerAdsPostDetail()` and builds a MoPub, AdMob or Facebook view. Any other name falls through the switch with no banner built. `showBanner` still runs after that and makes the container visible. All three outcomes look much the same on a device: either no banner or an empty strip. From the outside there is no way to tell a policy decision from a config mistake.

I want a log line at each decision point inside `loadBanner`. A debug line names the screen and which flag hid the banner. A debug line names the network being loaded. A warning covers the unknown name, since that is the only case that points to a real misconfiguration. I use `android.util.Log` with one class-level tag. A tag built from `getClass().getSimpleName()` would vary by subclass and can exceed the old 23-character tag limit; `VideoPostDetailExoActivity` is longer than that. So the tag stays fixed as "BannerAdActivity", and the subclass's simple name goes into the message instead. I do not log the ad unit ids. The network name and screen are enough to diagnose the problem.

To say which flag hid the banner, I split the combined condition into two checks. They keep the original order: `isBannerAllowed` first, then `isAdFree` only if the first passed. This keeps the short-circuit behaviour exactly, so `isAdFree` is still never consulted when banners are disallowed. Each check hides and returns as before, so the comment saying either flag hides the banner stays true. For the switch, I read the network name into a local once and switch on it. A null name still throws on the switch as it does now. The new `default` branch only logs. It builds nothing, and `showBanner` still runs afterwards, so the visible-but-empty behaviour is unchanged. I update the comment above the switch to say the unknown case is now logged.

Some examples. With banners allowed and the user ad-free, today the container goes GONE silently. With the new code it goes GONE too, and a debug line reads "Banner hidden in MyMainActivity: ad-free". With the config naming "unity", today no view is built and an empty container becomes visible. Now the same happens, plus a warning: "Unknown banner network "unity" in MyMainActivity; the banner container stays empty". With "admob", the AdMob path runs as before, preceded by "Loading admob banner in MyMainActivity".

Reloads that `PreferenceDispatcher` drives call `AdLoader` and `showBanner` directly, so they probably bypass these messages. That path still has to be checked separately. A test can pin the observable behaviour: each branch still leaves the same banner field set and the same container visibility, with the unknown-name case leaving all three fields null and the container VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
     public AdMobBanner admobBanner;
     public AdView facebookBanner;
     private PreferenceDispatcher dispatcher;
+    private static final String TAG = "BannerAdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,22 @@
     public void loadBanner() {
         // Either flag hides the banner. For example, is_ad_free set to true hides it even while
         // is_temporary_hide_banner is false.
-        if (!AdsPolicy.isBannerAllowed(this) || AdsPolicy.isAdFree(this)) {
+        String screen = getClass().getSimpleName();
+        if (!AdsPolicy.isBannerAllowed(this)) {
+            Log.d(TAG, "Banner hidden in " + screen + ": banners not allowed");
             hideBanner();
             return;
         }
-        // An unknown network name matches no case, so no banner is built, yet showBanner still
-        // runs below.
-        switch (AppConfig.getDefaultBannerAdsPostDetail()) {
+        if (AdsPolicy.isAdFree(this)) {
+            Log.d(TAG, "Banner hidden in " + screen + ": ad-free");
+            hideBanner();
+            return;
+        }
+        // An unknown network name matches no case but default, which only logs a warning, so no
+        // banner is built, yet showBanner still runs below.
+        String network = AppConfig.getDefaultBannerAdsPostDetail();
+        Log.d(TAG, "Loading " + network + " banner in " + screen);
+        switch (network) {
             case "mopub":
                 mopubBanner = new MoPubView(this);
                 AdLoader.loadMopubBanner(this, mopubBanner, AppConfig.getMopubBannerIdPostDetail());
@@ -103,6 +114,10 @@
                 facebookBanner = new AdView(this, AppConfig.getFacebookBannerIdPostDetail(), AdSize.BANNER_HEIGHT_50);
                 AdLoader.loadFacebookBanner(this, facebookBanner);
                 break;
+            default:
+                Log.w(TAG, "Unknown banner network \"" + network + "\" in " + screen
+                        + "; the banner container stays empty");
+                break;
         }
         showBanner();
     }
